The time-check screen leaves message labels on screen when they have nothing to say. When the check-type command arrives without a usable type, the date label is emptied but stays visible as a blank line. When the device-zone command arrives without a zone id, null is still handed to the router, and the note it returns is shown. Before any command arrives, all four message labels may show as empty lines. Each label should be visible only while it has text, as the zone label and time-error label already are once their commands arrive.

The controller turns each TimeCommand into binding updates on a TimeCheckState. Four of those bindings are message labels: dateLabel for the check-type command, zoneLabel for the time value, zoneError for the device time-zone note, and timeError for the current-time error. Two of them already follow a clear rule. In case 1 and case 3 the label's visibility is set from whether the payload is null. The text is computed only for a non-null payload, and otherwise `out` stays null, so the label is both hidden and cleared. The other two labels have no such rule, and that is where the screen goes wrong.

In case 0 the check type is read from the payload. `out` gets the settings-error text for ordinal 0 and the zone-warning text for ordinal 1. For a null check type, or any other ordinal, `out` stays null and `dateLabel.setValue(out)` empties the label. Nothing touches its visibility. Whatever state the label was last in remains, which is probably visible from the start. The user sees an empty row where the message was, with the layout space still reserved for it.

Case 2 is worse. It passes `(String) param` straight into `getDeviceTimeZoneNote`, with no null check at all. If the command carries no zone id, the router builds its note around a null argument. Depending on how that text is assembled, the result is probably the template with a literal "null" in it. That text is then written to `zoneError`, whose visibility is also never set anywhere in the controller. So a missing zone id shows a nonsense note rather than nothing.

The constructor hides the progress stream and the zone toggle and disables the toggle, so neither shows until a command arrives. The comment there says exactly that. It does nothing for the message labels, though. Until their commands arrive, all four stay at whatever visibility the bindings start with, and zoneLabel and timeError only get a visibility decision once case 1 or case 3 runs. A screen that has just opened can therefore show four empty rows above the toggles.

The fix I want is to apply the rule cases 1 and 3 already use to the whole set of message labels. Case 0 should set `dateLabel` visible exactly when `out` is non-null, before writing the value, the same order those two cases use. Case 2 should read the payload as a zone id and set `zoneError` visible when it is non-null. It should call the router only in that case and otherwise write the null `out`, hiding and clearing the note. The constructor should hide all four labels at start, so the first command for each decides whether it appears.

I considered gating case 0 on the check type instead of on `out`, making the label visible when `checkType` is non-null. That would still show an empty label for an ordinal outside 0 and 1, because `out` stays null there. Keying visibility on `out` covers every path that leaves the label without text, and it also covers a router that returns null. For case 2 I key on the payload rather than on the router's result. The router has never been asked what it does with null, and not calling it with null is the point. This also matches case 3, which checks `error` before calling `currentTime`.

I also thought about treating an empty zone id string like null in case 2. Case 3 does not do that for its error string, and I have no sign that an empty id ever arrives. Adding that rule here would make the two branches behave differently for no visible reason, so I keep the check to null only.

The change also has to fix the comments. The dispatch javadoc says a branch with missing input "writes null and empties its label". With this change it also hides it, and the sentence should say so, since that is now true of every label branch. The comment in case 0 says the date label is emptied, and it should say the label is hidden and emptied. The constructor comment should mention the labels as well as the stream and the zone toggle. Case 2 gains a comment in the style of case 1 explaining the null rule.

Two examples show the difference. First, a case 0 command whose payload is null. Today `out` stays null, `dateLabel` gets the value null, and its visibility is unchanged, so a blank visible row remains. After the change, `setVisible(false)` runs, then `setValue(null)`, and the row disappears. A following case 0 command with a check type of ordinal 1 gets the zone warning from `getTimeZoneWarning`, so `out` is non-null and the label becomes visible with that text. Second, a case 2 command with a null payload. Today `getDeviceTimeZoneNote(null)` runs and its result is shown. After the change the router is not called, and `zoneError` is hidden with a null value. With a payload such as "Europe/Berlin", `getDeviceTimeZoneNote("Europe/Berlin")` is called, and the note is set and made visible, as before except for the visibility call.

Callers are not affected in what they call. The presenter still builds the controller from its dependencies and uses it through the BasePresenter type. `dispatch`, `createIntents` and `createModel` keep their signatures. The intents, the toggles and the busy handling in case 4 are untouched. Case 5 and the ordinal mapping stay as they are. The only observable change is that the four labels start hidden and that dateLabel and zoneError now follow their text. That is the behaviour the task asks for. I assume `dateLabel` and `zoneError` are the same kind of label binding as `zoneLabel` and `timeError`, and so also offer `setVisible`. That is probably so given how TimeCheckState groups them, but it still has to be checked when compiling.

A test should pin down the following. Right after construction, all four labels report not visible. A case 0 command with a null type leaves `dateLabel` hidden with a null value. A case 0 command with ordinal 0 shows it with the settings-error text. A case 2 command with null hides `zoneError` and never calls `getDeviceTimeZoneNote`. A case 2 command with a zone id shows the note. A non-null command followed by a null one hides the label again, which is the toggling path the old code got wrong.

@@ -33,20 +33,25 @@
 public final class TimeCheckController extends BasePresenter {
     public TimeCheckController(Dependencies dependencies) {
         // Starts with the progress stream and the zone toggle hidden and the toggle disabled, so
-        // neither shows until a command arrives; the settings and verify toggles get their labels
-        // here.
+        // neither shows until a command arrives. The four message labels start hidden too, so none
+        // shows as an empty row before its command brings text. The settings and verify toggles
+        // get their labels here.
         super(dependencies);
         ((TimeCheckState) this.model).timeStream.setVisible(false);
         ((TimeCheckState) this.model).zoneToggle.setVisible(false);
         ((TimeCheckState) this.model).zoneToggle.setEnabled(false);
+        ((TimeCheckState) this.model).dateLabel.setVisible(false);
+        ((TimeCheckState) this.model).zoneLabel.setVisible(false);
+        ((TimeCheckState) this.model).zoneError.setVisible(false);
+        ((TimeCheckState) this.model).timeError.setVisible(false);
         ((TimeCheckState) this.model).settingsToggle.setValue(this.getSettings().getOpenSettingsText());
         ((TimeCheckState) this.model).verifyToggle.setValue(this.getRouter2().getClockVerifyText());
     }
 
     /**
      * The command's ordinal picks the branch, so reordering TimeCommandType changes which branch
-     * each command reaches. out starts as null, so a branch whose input is missing writes null and
-     * empties its label.
+     * each command reaches. out starts as null, so a branch whose input is missing writes null,
+     * empties its label and hides it; each message label is visible only while it has text.
      */
     @Override
     public final void dispatch(Action event) {
@@ -57,8 +62,8 @@
         Object param = data.payload;
         switch (ordinal) {
             case 0: {
-                // A null check type, or one whose ordinal is neither 0 nor 1, leaves out null and
-                // empties the date label.
+                // A null check type, or one whose ordinal is neither 0 nor 1, leaves out null; the
+                // date label is then hidden and emptied instead of showing as a blank row.
                 TimeCommand.TimeCheckType checkType = (TimeCommand.TimeCheckType) param;
                 if (checkType != null) {
                     int typeOrdinal = checkType.ordinal();
@@ -68,7 +73,9 @@
                         out = this.getRouter2().getTimeZoneWarning();
                     }
                 }
-                ((TimeCheckState) model).dateLabel.setValue(out);
+                TimeCheckState state = (TimeCheckState) model;
+                state.dateLabel.setVisible(out != null);
+                state.dateLabel.setValue(out);
                 break;
             }
 
@@ -103,9 +110,18 @@
                 break;
             }
 
-            case 2:
-                ((TimeCheckState) model).zoneError.setValue(this.getRouter2().getDeviceTimeZoneNote((String) param));
+            case 2: {
+                // The note is shown only with a zone id; a null id hides it and clears its text
+                // instead of handing null to the router.
+                String zoneId = (String) param;
+                TimeCheckState state = (TimeCheckState) model;
+                state.zoneError.setVisible(zoneId != null);
+                if (zoneId != null) {
+                    out = this.getRouter2().getDeviceTimeZoneNote(zoneId);
+                }
+                state.zoneError.setValue(out);
                 break;
+            }
 
             case 3: {
                 String error = (String) param;
